Biome offset lookups run whenever a biome's level is worked out, yet every offsetFor call tests the holder against every loaded entry, even after it has already found the best one. Packs that stack several offset files often repeat the same biome id or tag, and each duplicate costs another id or tag check on every lookup. The lookups should do less work per call, ideally stopping at the first useful match. Results must not change: the same offsets, the same 0.0 fallback, the same hasOffset answers, and the same count reported by size().

Today the instance keeps the entries exactly as the Builder collected them, in file order, duplicates and all. offsetFor walks the whole list for every call. For each entry it runs either the id check or the tag check on the holder, and it keeps a running best, where the first hit always sets it and later hits replace it only when strictly larger. Because the maximum can sit anywhere in the list, the loop can never stop early. hasOffset already stops at its first hit, but it still pays for every entry before that hit.

This lookup sits on the path that assigns levels in the world, so it is probably called far more often than the data is reloaded. The list is built once per reload and read many times. That imbalance is the real weakness: all the work that depends only on the entries is redone on every lookup, when it could be done once in build.

Two things can move into build. The first is duplicate collapsing. Entries with the same id, or the same tag, always match the same holders, so for any biome only the one offsetFor would pick among them can ever matter. The second is ordering. If the surviving entries are sorted from the largest offset down, the first entry that matches is the maximum among matches, and offsetFor can return right there. A biome with no match still scans the whole list, but a shorter one.

I considered a map keyed by biome id so that id entries cost one hash lookup. That needs the holder's key, which the file does not read from holders today; it only asks holders whether they are a given id or carry a given tag. The sorted scan keeps exactly those two calls, so the matching rules do not change at all, and it helps tag entries as much as id entries. I move the shared test into one small static helper so offsetFor and hasOffset cannot drift apart.

The subtle part is keeping the result bit-for-bit the same, including which of two equal offsets wins. The old loop returns the first entry in file order whose offset equals the maximum among matches, with equality judged by the > operator, so 0.0 and -0.0 count as equal and the earlier one wins. To keep that, collapsing duplicates uses the same rule: the first entry for a key wins, and a later one replaces it only when strictly larger. Each winner keeps its original index. The sort compares offsets with > and !=, not Double.compare, so 0.0 and -0.0 stay tied, and it breaks ties by that index. The first match in the sorted list is then the earliest file-order entry holding the maximum, which is what the old loop returns. NaN cannot reach build, because add already rejects non-finite offsets.

Keys for the collapse go into one Map<Object, Integer>, holding either the ResourceLocation or the TagKey. The two types never compare equal to each other, so an id "a:b" and a tag "#a:b" stay separate, as they must, since they match different holders. The map holds indices into the builder's list, not entries, because the index is the tie breaker. After sorting the winning indices, I copy the entries into an immutable list. That keeps the snapshot the build comment already promises: later add calls cannot touch built instances. I extend that comment to say what build now does to the entries.

size() is the catch. It is used to log how many offsets were loaded, and a test checks it against the number of entries added. If size() reported the collapsed count, the log would change and that expectation could break. So the instance keeps a separate count, taken from the builder's list before collapsing, and size() returns it. EMPTY passes an empty list and zero, and the constructor takes both. The collapsed list is an internal detail, and I say so in a comment on the fields.

Take an example. One file has plains by id at 1.0, a tag that contains plains at 2.0, and plains again by id at 0.5. Today a plains lookup makes three holder checks, sees 1.0, then 2.0, skips 0.5, and returns 2.0. Under the new build the two plains entries collapse to the 1.0 one at index 0, and the tag stays at index 1. The sorted list is the tag at 2.0, then plains at 1.0. A plains lookup makes one tag check and returns 2.0. An ocean lookup that matches nothing used to make three checks; now it makes two and still returns 0.0. size() reports 3 both times.

Negative offsets behave as before. A swamp that only matches an entry of -3.0 sorts near the end, but it is still the first entry swamp matches, so offsetFor returns -3.0 rather than 0.0. Where two matching entries are -3.0 and -1.0, the -1.0 one comes first and wins, as it does now. A beach matching only a 0.0 entry returns 0.0 from offsetFor, and hasOffset still reports true because the entry survives the collapse.

hasOffset needs no semantic change. Any match answers true, and the collapse never removes a key, only duplicate rows of one. The sort even helps it a little, since entries with larger offsets come first. Its doc comment about stopping at the first match stays accurate. The doc on offsetFor, which currently says it scans every entry, becomes false and needs rewording. The class-level comment, saying offsetFor picks the largest offset among all matching entries, remains true.

Callers keep everything they use: the EMPTY constant, the Builder, add, build, offsetFor, hasOffset and size, with the same signatures. The Builder's own list is untouched, so replace semantics and the rule that a file failing to parse changes nothing stay exactly as they are. The only observable difference is speed. build now costs a map pass and a sort, which is negligible beside the lookups it saves.

A test should pin down the tie rule that the sort has to preserve. Add 0.0 for a biome id, then -0.0 for a tag that biome carries, and the reverse order in a second builder. offsetFor should return a value with the sign of whichever came first in file order, checked with Double.compare or equality on the raw bits. Another case adds the same id twice across two add calls, with the larger value second. offsetFor should return the larger value and size() should count both rows. The existing expectations for plains, swamp, beach and ocean should keep passing unchanged.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -26,7 +28,7 @@
     /**
      * Has no entries, so offsetFor returns 0.0 and hasOffset returns false for any biome.
      */
-    public static final BiomeOffsets EMPTY = new BiomeOffsets(List.of());
+    public static final BiomeOffsets EMPTY = new BiomeOffsets(List.of(), 0);
 
     /**
      * The Builder sets exactly one of id and tag and leaves the other null, and the lookups use
@@ -34,10 +36,14 @@
      */
     private record Entry(ResourceLocation id, TagKey<Biome> tag, double offset) {}
 
+    // One entry per biome id or tag, ordered from the largest offset down; size keeps the number
+    // of entries that were added before duplicates were collapsed.
     private final List<Entry> entries;
+    private final int size;
 
-    private BiomeOffsets(List<Entry> entries) {
+    private BiomeOffsets(List<Entry> entries, int size) {
         this.entries = entries;
+        this.size = size;
     }
 
     public static final class Builder {
@@ -87,31 +93,57 @@
 
         public BiomeOffsets build() {
             // Copying snapshots the entries, so later add calls on the same builder leave already
-            // built instances unchanged.
-            return new BiomeOffsets(List.copyOf(this.entries));
+            // built instances unchanged. Entries sharing a biome id or tag collapse to the one
+            // offsetFor would pick among them (the first, replaced only by a strictly larger
+            // offset), and the survivors are sorted from the largest offset down, ties kept in
+            // file order, so a lookup can stop at its first hit.
+            Map<Object, Integer> winners = new HashMap<>();
+            for (int i = 0; i < this.entries.size(); i++) {
+                Entry entry = this.entries.get(i);
+                Object key = entry.id() != null ? entry.id() : entry.tag();
+                Integer current = winners.get(key);
+                if (current == null || entry.offset() > this.entries.get(current).offset()) {
+                    winners.put(key, i);
+                }
+            }
+            List<Integer> order = new ArrayList<>(winners.values());
+            order.sort((a, b) -> {
+                double x = this.entries.get(a).offset();
+                double y = this.entries.get(b).offset();
+                if (x != y) {
+                    return x > y ? -1 : 1;
+                }
+                return Integer.compare(a, b);
+            });
+            List<Entry> sorted = new ArrayList<>(order.size());
+            for (int index : order) {
+                sorted.add(this.entries.get(index));
+            }
+            return new BiomeOffsets(List.copyOf(sorted), this.entries.size());
         }
     }
 
     /**
-     * Scans every entry, testing id entries and tag entries with different Holder calls, and
-     * returns 0.0 when nothing matches.
+     * Returns the offset of the first matching entry, which is the largest among all matches
+     * because build sorts entries from the largest offset down, and returns 0.0 when nothing
+     * matches.
      */
     public double offsetFor(Holder<Biome> biome) {
-        boolean matched = false;
-        double best = 0.0;
+        // Even a negative hit is returned as is. Example: matching entries -3 and -1 give -1,
+        // and a lone -3 match gives -3 rather than 0.0.
         for (Entry entry : this.entries) {
-            boolean hit = entry.id() != null
-                    ? biome.m_203373_(entry.id())
-                    : biome.m_203656_(entry.tag());
-            // The first hit always sets best, even if it is negative, and later hits replace it
-            // only when larger. Example: matching entries -3 and -1 give -1, and a lone -3 match
-            // gives -3 rather than 0.0.
-            if (hit && (!matched || entry.offset() > best)) {
-                best = entry.offset();
-                matched = true;
+            if (matches(entry, biome)) {
+                return entry.offset();
             }
         }
-        return best;
+        return 0.0;
+    }
+
+    /**
+     * Tests id entries and tag entries with different Holder calls.
+     */
+    private static boolean matches(Entry entry, Holder<Biome> biome) {
+        return entry.id() != null ? biome.m_203373_(entry.id()) : biome.m_203656_(entry.tag());
     }
 
     /**
@@ -120,7 +152,7 @@
      */
     public boolean hasOffset(Holder<Biome> biome) {
         for (Entry entry : this.entries) {
-            if (entry.id() != null ? biome.m_203373_(entry.id()) : biome.m_203656_(entry.tag())) {
+            if (matches(entry, biome)) {
                 return true;
             }
         }
@@ -128,6 +160,6 @@
     }
 
     public int size() {
-        return this.entries.size();
+        return this.size;
     }
 }
